The album detail screen never shows its select-all action, so users can only tick photos one by one. The action should appear whenever there are photos to select. Its label should always match the current selection, including after manual ticking or after another page of photos loads.

Today initView hides selectAllView, and nothing in the loading path ever shows it again, so the click listener behind it can never run. The label is also fragile. Only that click listener calls setText. handleSelectEvent recomputes the tag from selectedImages.size() + sectionCount == photos.size() but leaves the text alone. appendPhotos does not touch the tag at all.

Take 2 headers and 5 photos. If the user ticks all 5 by hand, the tag becomes true, but the label still reads whatever it last showed. If the user presses select-all and then unticks one photo, the tag turns false while the label still says deselect. If everything is selected and a scroll page then adds 1 header and 10 photos, the tag stays true until the next select event, even though 5 + 3 != 18.

I want one place that derives both the tag and the text from the same comparison. I'll pull the existing tag logic out of handleSelectEvent into a small private method that also sets R.string.deselect_all or R.string.select_all. handleSelectEvent calls it, and so does the end of appendPhotos. The comparison stays exactly as it is, so what the tag means does not change. I considered building a SelectViewEvent inside appendPhotos and routing it through handleSelectEvent. That would also rewrite the count texts and depends on how that event is constructed, so a direct call is cleaner.

In appendPhotos the existing emptiness check on photos.size() already drives emptyView. I reuse it to show selectAllView when there are rows and set it back to GONE when there are none. Hiding it in initView still covers the moment before the first response. When the list is empty the comparison can come out true, for example 0 + 0 == 0, but the action is hidden then, so the deselect label is never seen. In the examples above, the label now reads deselect after the fifth manual tick, select after the untick, and select after the 18-row page arrives. A test should pin down those three cases and the visibility toggling when a response produces no rows.

@@ -179,7 +179,12 @@
         }
 
         // The count includes header rows, so the hint shows only when there are no rows at all.
-        emptyView.setVisibility(photos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean empty = photos.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // Select-all is offered only while there are photos to select, and its label is refreshed
+        // because a new page can add photos that are not selected yet.
+        selectAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateSelectAllState();
 
         return true;
     }
@@ -222,17 +227,22 @@
                 selectedCountView.setText(StringUtil.format(getString(R.string.selected_count), String.valueOf(selectedImages.size())));
                 countView.setText(StringUtil.format(AppSettings.getInstance().getAlbumLabel() + "(%1$s)", String.valueOf(selectedImages.size())));
 
-                // date header rows are not selectable, so they count towards "all selected"
-                if (photos != null && selectedImages.size() + sectionCount == photos.size()) {
-                    selectAllView.setTag(true);
-                } else {
-                    selectAllView.setTag(false);
-                }
+                updateSelectAllState();
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the select-all tag and its label in step with the selection. Date header rows are not
+     * selectable, so they count towards "all selected".
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = photos != null && selectedImages.size() + sectionCount == photos.size();
+        selectAllView.setTag(allSelected);
+        selectAllView.setText(allSelected ? R.string.deselect_all : R.string.select_all);
     }
 
     private void setLoading(boolean loading) {
